Wrapper ads are followed through their redirect URLs for as long as each response holds another wrapper. Nothing bounds the chain, so ad servers that keep answering with wrappers, or that point back at each other, keep a parse busy without end and the caller never gets an answer.

Put a limit on how many wrappers are followed in a row: five by default, with callers able to choose another number when they create the parser. A chain that goes past the limit should give no ad, and its error URLs should be reported with VAST code 302 instead of 303. Chains within the limit must behave as they do today.

The problem sits in the loop of resolveChain. For every WrapperAd it opens ad.redirectUrl and calls itself on the stream it gets, and nothing in that call says how far down the chain it already is. The recursion stops only when a response contains no wrapper or lists an inline ad ahead of any wrapper, when a stream cannot be opened, or when the parser returns null. All three depend on what the remote servers send, so the length of the chain is entirely in their hands.

Take a response whose only ad is a wrapper that redirects to a URL serving that same response. Under the present lines the first call opens the URL, the nested call opens it again, and so on. No level ever reaches its return, so parseStream keeps waiting and its caller gets neither an ad nor null. The error URLs are not reported either, because reportErrors runs only once a VastError has come all the way back up.

The natural remedy is a depth count that travels with the recursion. The first response has depth 0, and each followed wrapper hands depth plus one to the nested call. When a wrapper turns up at a depth equal to maxWrapperDepth, it is skipped. With the default of 5, the self-referencing response above is parsed at depths 0 to 5, which means five redirects are opened. The wrapper at depth 5 is left alone, and that level becomes a VastError built from its own parsed.errorList.

I consider remembering the redirect URLs already visited, but that catches only exact repeats. A server that puts a fresh query parameter in each redirect would get past it, and an ad server may legitimately give a different answer the second time the same URL is requested. A depth limit covers both the loop and the chain that is merely too long. It bounds how deep the recursion goes, not the total number of requests, since a response may hold several wrappers and each one gets its own branch.

Skipping the wrapper must not end the loop. The existing comment says that the first inline ad at a level is returned as is, and that should also hold at the deepest permitted level. If the response at depth 5 holds a wrapper followed by an inline ad, the loop moves past the wrapper and still returns the inline ad. That is why the check uses continue rather than an immediate return. It also means that resolvedAd stays null at that depth, because no wrapper there is ever followed, so the existing fallback to VastError(errors = parsed.errorList) does the right thing without further work.

The second half of the need is the error code. reportErrors always passes 303, which in VAST means that no ad was found after one or more wrappers. The standard has a separate code, 302, for a wrapper limit set by the player. Reporting 303 for a chain that this class itself cuts short would tell the ad server the wrong reason. So reportErrors has to take the code as an argument, and parseStream has to know why the chain failed.

VastError would be the obvious carrier for that reason, but it is defined elsewhere and is probably built in other places too, so I prefer not to touch it. A flag on the parser instance is worse, because two parses running on one VastParser would overwrite each other's value. A small private ChainResult that pairs the ad with limitReached keeps the information inside a single parse and needs no shared state.

The flag has to follow the same rule as the ad. Each wrapper overwrites resolvedAd, so only the last wrapper's result is kept, and limitReached must be overwritten along with it. Suppose the first response holds wrappers A and B, where A's chain runs past the limit and B's stream cannot be opened. After B, resolvedAd is null and limitReached is false, so this level's errors go out with 303, as they do today. If B is the one that runs too deep, its VastError is kept, this level's errors are appended to it, and the code is 302. A flag that merely stayed true once set would blame the limit for B's failure in the first case.

For a shorter example, set maxWrapperDepth to 1 and parse a wrapper that leads to a second wrapper, which leads to an inline ad. The present lines return the inline ad with the wrappers' tracking merged in. With the limit of 1, the first wrapper is followed, the second is not, and parseStream returns null after reporting the second level's errors followed by the first level's under 302. With the default of 5 the same input still returns the merged inline ad. A value of 0 follows no wrapper at all, and a negative value has the same effect because the comparison is >=.

Compatibility is mostly a matter of signatures. JsonAdParser creates the parser with VastParser() and then calls parseUrl or parseStream, so the limit has to be a constructor parameter with a default value. resolveChain(inputStream) is not private, so I keep it with the same parameter and return type and let it start a private overload at depth 0. The one intended difference for existing callers is that a chain of more than five wrappers now gives null, even if an inline ad would have followed later.

Five is the limit that the VAST 4 documents recommend, so it is a defensible default. One thing still to be checked is whether any TrackingCallback implementation treats 303 specially. It probably just puts the number into the error URL, in which case 302 needs nothing more.

Tests should pin the boundary from both sides: exactly five wrappers ending in an inline ad give that ad, while six give null and code 302. A third case should place an inline ad after a wrapper at the deepest permitted level and expect the inline ad. A fourth should use the A and B arrangement above and expect 303, since that is the case a careless version of the flag would get wrong.

@@ -3,7 +3,9 @@
  * following wrapper ads through their redirect URLs, recursively. When a wrapper's chain ends in
  * an inline ad, the wrapper's trackers, URLs and first-creative tracking is merged into it. A
  * chain that ends without an inline ad becomes a VastError, and parseStream reports its error URLs
- * through the tracking callback. Network reads run on the IO dispatcher.
+ * through the tracking callback. A chain is followed only up to a maximum number of wrappers; one
+ * that goes past it also ends as a VastError, reported with its own error code. Network reads run
+ * on the IO dispatcher.
  */
 package ru.melrivio
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal class VastParser {
+/**
+ * [maxWrapperDepth] is how many wrappers may be followed one after another before the chain is
+ * given up. With 0 no wrapper is followed, and only an inline ad in the first response is returned.
+ */
+internal class VastParser(
+    private val maxWrapperDepth: Int = DEFAULT_MAX_WRAPPER_DEPTH
+) {
 
     private val errorUrlSender: TrackingCallback = Ads2.getSdk().resolveReified()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -26,10 +34,13 @@
         return scope.async {
             // Only an InlineAd is returned; a VastError is reported and then dropped, and a failed
             // parse gives null.
-            when (val resolved = resolveChain(stream)) {
+            val chain = resolveChain(stream, wrapperDepth = 0)
+            when (val resolved = chain.ad) {
                 is InlineAd -> resolved
                 is VastError -> {
-                    reportErrors(resolved.errors)
+                    val errorCode =
+                        if (chain.limitReached) ERROR_WRAPPER_LIMIT else ERROR_NO_INLINE_AD
+                    reportErrors(resolved.errors, errorCode)
                     null
                 }
                 else -> null
@@ -44,29 +55,43 @@
         return parseStream(stream)
     }
 
-    private fun reportErrors(errors: List<String>) {
+    private fun reportErrors(errors: List<String>, errorCode: Int) {
 
         errorUrlSender.onTrackingResult(
             errors,
-            303
+            errorCode
         )
     }
 
+    /** Resolves the chain that starts with this response, following at most maxWrapperDepth wrappers. */
+    suspend fun resolveChain(inputStream: InputStream): AdRequestMarker? =
+        resolveChain(inputStream, wrapperDepth = 0).ad
+
     /**
      * The first inline ad at this level is returned as is, without merging. Each wrapper
-     * overwrites resolvedAd, so only the last wrapper's result is kept. A nested VastError gathers
-     * each level's error URLs on its way out (innermost first).
+     * overwrites resolvedAd and limitReached, so only the last wrapper's result is kept. A nested
+     * VastError gathers each level's error URLs on its way out (innermost first).
+     *
+     * wrapperDepth is the number of wrappers followed to get to this response.
      */
-    suspend fun resolveChain(inputStream: InputStream): AdRequestMarker? {
-        val parsed = parser.parseResponse(inputStream) ?: return null
+    private suspend fun resolveChain(inputStream: InputStream, wrapperDepth: Int): ChainResult {
+        val parsed = parser.parseResponse(inputStream) ?: return ChainResult(null)
         var wrapperAd : VastAd? = null
         var resolvedAd : AdRequestMarker? = null
+        var limitReached = false
 
 
         for (ad in parsed.adList){
             if(ad is WrapperAd){
+                // Too deep to follow this wrapper, but an inline ad later in the list still counts.
+                if (wrapperDepth >= maxWrapperDepth) {
+                    limitReached = true
+                    continue
+                }
                 val stream = openStream(ad.redirectUrl)
-                resolvedAd = stream?.let { resolveChain(it) }
+                val nested = stream?.let { resolveChain(it, wrapperDepth + 1) }
+                resolvedAd = nested?.ad
+                limitReached = nested?.limitReached == true
                 if (resolvedAd is VastError){
                     resolvedAd.errors += parsed.errorList
                 }
@@ -76,7 +101,7 @@
                 }
             }
             else if(ad is InlineAd) {
-                return ad
+                return ChainResult(ad)
             }
         }
 
@@ -96,11 +121,11 @@
                 creative.clickTracking += wrapperAd.creatives.firstOrNull()?.clickTracking ?: emptyList()
             }
 
-            resolvedAd
+            ChainResult(resolvedAd)
         } else {
-            // If the last wrapper's stream could not be opened, resolvedAd is null and only this
-            // level's errors are kept.
-            resolvedAd ?: VastError(errors = parsed.errorList)
+            // If the last wrapper's stream could not be opened, or the wrappers here are past the
+            // limit, resolvedAd is null and only this level's errors are kept.
+            ChainResult(resolvedAd ?: VastError(errors = parsed.errorList), limitReached)
         }
     }
 
@@ -120,4 +145,22 @@
                 urlConnection.inputStream
         }
 
+    /**
+     * The outcome of one level of a chain. limitReached is true when ad is a VastError because a
+     * wrapper was left unfollowed at the maximum depth.
+     */
+    private class ChainResult(
+        val ad: AdRequestMarker?,
+        val limitReached: Boolean = false
+    )
+
+    companion object {
+        /** The limit recommended by VAST 4. */
+        const val DEFAULT_MAX_WRAPPER_DEPTH = 5
+
+        // VAST error codes sent with the error URLs of a chain that gave no inline ad
+        private const val ERROR_WRAPPER_LIMIT = 302
+        private const val ERROR_NO_INLINE_AD = 303
+    }
+
 }
